A callout whose leader has a knee gets its end arrow head in the wrong place. The head is drawn at the knee, in the middle of the line, and the real end of the leader stays bare. This happens on screen, in the exported PDF appearance and in the measured bounds. Each ending should sit on its own outer end of the leader and follow the segment that it touches, the same in all three. A callout with no usable leader should get no arrow heads at all. Straight leaders must look as they do now.

The leader of a callout is held as flat x,y pairs in points: four values for a straight line, six for a line with a knee. Both buildPath and drawLeader unpack those values into x1 to y3, build the line, and then call createLineEndings with startArrow, endArrow, x1, x2, y1, y2. For four values that is right, because the first segment is the whole leader. For six values x2 and y2 are the knee, and x3 and y3 never reach the call.

createLineEndings itself probably does its job properly. From its arguments I take it to place the start head at the first point and the end head at the second, each turned along the line between them. Given the first segment only, it has no way of knowing that the line goes on. The fault is in what the callers pass, so I can mend it there and leave the superclass helper alone.

A concrete case is points of 0, 40, 60, 80, 120, 80 with both codes set to 4. The present lines make one call, createLineEndings(4, 4, 0, 60, 40, 80). The end head therefore lands at 60, 80, which is the knee, and it is angled along the slanted first part. At 120, 80, where the leader really ends, nothing is drawn. The PDF route makes the same mistake, since it hands x1, x2, y1, y2 to addLineEndings.

This is not a rare shape. CalloutDrawingTool creates its callouts by passing six values to setPointsAndTextRect: the head, the knee and a third point at the height of the box centre. With the field default of 4 for startArrow and no end code, those callouts happen to look right, because the start head does belong to the first segment. The fault shows as soon as endArrow is non-zero on a bent leader.

The rule I want is simple. Walk the segments; the first one may carry the start ending, the last one may carry the end ending, and every other code passed is 0. For a segment that starts at index i, the start code applies when i is 0 and the end code applies when i + 4 equals points.length. If both codes come out as 0 for a segment, I skip the call, which keeps the guard that the present code applies to the pair as a whole.

For the bent example this gives two calls. At i = 0 it is createLineEndings(4, 0, 0, 60, 40, 80), and at i = 2 it is createLineEndings(0, 4, 60, 120, 80, 80). The end head now lands at 120, 80 and follows the level second part. Passing 0 for one side is nothing new to the helper, since the present condition already lets a call through when only one of the two codes is set.

For a straight leader the loop runs once, with i = 0, and i + 4 equals 4, so both codes apply to the same segment. With 0, 40, 60, 80 the call is createLineEndings(4, 4, 0, 60, 40, 80), argument for argument what happens today. That is why I prefer a loop over segments to two fixed calls, one for each end: two calls would probably give the same picture, but I would have to prove it for every ending style.

There is a second oddity in the same lines. When points is null or has some length other than 4 or 6, no line is built, yet the ending code still runs with every coordinate at 0. An empty points array with startArrow at 4 leads to createLineEndings(4, 0, 0, 0, 0, 0), a head with no direction at the top-left corner of the annotation. An arrow head without a line means nothing, and it can also influence the measured extent. I want a single check for a drawable leader, hasLeader, and no endings when it says no.

The Android side has the same forty or so lines twice, once in buildPath for measuring and once in drawLeader for stroking. If I corrected only the calls, I would write the same loop in both and the two could drift apart later. That would hurt: if the measured path differs from the drawn one, a head can reach past the bounds and be cut off. So I put line and heads into one method, makeLeaderPath, which buildPath adds to the text rectangle and drawLeader strokes. The existing makeLinePath and makeBentPath still shape the line inside it.

The PDF route cannot share that method, because it fills a PDFPath through addLineEndings and not an android.graphics.Path. I considered a common description of the segments that both routes would consume, but that is a lot of structure for a leader that has at most two. In drawLeaderToPdf I only replace the block that adds the endings, with the same loop and the same two conditions, and I leave a comment that points to its counterpart. The line part there does not need touching, and the endings still come last, just before the path is drawn.

The visible consequences are limited. A bent callout with an end code shows its head at the far end, and its extent is measured with the head there, so its bounds can come out slightly different the next time they are recomputed. A callout without a usable leader loses the stray head at the corner. Nothing in these lines writes line endings or coordinates to the annotation dictionary, so what is stored keeps its form, and no public method changes its signature.

One point I want to check separately is which of two line endings in a document ends up in startArrow and which in endArrow. The drawing code takes the two fields as given, and so do I. If their meaning turned out to be swapped on reading, that would be a separate matter, and mixing it in here would also alter straight leaders, which have to stay as they are.

Tests should pin the extent first, because it goes through the same path as the drawing. A callout with six points, an end code and a last point well clear of the text box should have bounds that enclose the head at that last point. Moving only the knee inside the existing extent should no longer move the end head. A straight callout with both codes should give the bounds it gives today, and so should a bent one with only the start code.

For the PDF side I would compare the content stream of a bent callout that has only an end code with one that has none: the extra operators should lie around the last point and not around the knee. A callout with an empty points array and the default start code should add no leader or head operators. I also want a case with a different ending code at each end, since that is the one that shows whether the two codes are assigned to the right segments.

@@ -40,12 +40,12 @@
 
 	/**
 	 * Flat x,y pairs relative to the rectangle. Length 4 is a straight leader and length 6 is a
-	 * bent one with the knee at indices 2-3. Any other length draws no leader.
+	 * bent one with the knee at indices 2-3. Any other length draws no leader and no arrow heads.
 	 */
 	private float[] points = new float[0];
 	/**
 	 * Line-ending codes passed to createLineEndings and addLineEndings. When both are 0, no arrow
-	 * heads are drawn.
+	 * heads are drawn. startArrow belongs to the first leader segment and endArrow to the last.
 	 */
 	private int startArrow = 4;
 	private RectF textRect;
@@ -93,6 +93,38 @@
 		textRect = new RectF(x1, y1, x1 + x2, y1 + y2);
 	}
 
+	/**
+	 * Builds the leader line together with its arrow heads, or an empty path when there is no
+	 * leader. The start ending is computed from the first segment and the end ending from the last
+	 * one, so on a bent leader neither of them lands on the knee.
+	 */
+	private Path makeLeaderPath() {
+		if (!hasLeader()) {
+			return new Path();
+		}
+
+		Path p = points.length == 4 ? makeLinePath(points[0], points[1], points[2], points[3])
+				: makeBentPath(points[0], points[1], points[2], points[3], points[4], points[5]);
+
+		for (int i = 0; i + 3 < points.length; i += 2) {
+			int start = i == 0 ? startArrow : 0;
+			int end = i + 4 == points.length ? endArrow : 0;
+
+			if (start != 0 || end != 0) {
+				Path[] arrowHeads = createLineEndings(start, end, points[i], points[i + 2], points[i + 1], points[i + 3]);
+				if (arrowHeads[0] != null) {
+					p.addPath(arrowHeads[0]);
+				}
+
+				if (arrowHeads[1] != null) {
+					p.addPath(arrowHeads[1]);
+				}
+			}
+		}
+
+		return p;
+	}
+
 	private Path makeLinePath(float a1, float b1, float a2, float b2) {
 		Path p = new Path();
 		p.moveTo(a1, b1);
@@ -102,53 +134,15 @@
 
 	/**
 	 * Combines the text box with, when arrows is true, the leader and its arrow heads.
-	 * normalizeToBounds uses this to measure the full extent. Arrow heads are computed from the
-	 * first segment only, and the coordinates stay 0 when points has another length.
+	 * normalizeToBounds uses this to measure the full extent, so the leader comes from the same
+	 * makeLeaderPath that drawLeader strokes.
 	 */
 	private Path buildPath(boolean arrows) {
-		float x1 = 0, x2 = 0, x3 = 0, y1 = 0, y2 = 0, y3 = 0;
 		Path p = new Path();
 		p.addRect(getTextBounds(), Path.Direction.CW);
 
 		if (arrows) {
-			// draw leader lines
-			if (points != null) {
-				if (points.length == 4) {
-					x1 = points[0];
-					y1 = points[1];
-					x2 = points[2];
-					y2 = points[3];
-					Path p1 = makeLinePath(x1, y1, x2 + 0f, y2 + 0f);
-
-					if (p1 != null) {
-						p.addPath(p1);
-					}
-
-				} else if (points.length == 6) {
-					x1 = points[0];
-					y1 = points[1];
-					x2 = points[2];
-					y2 = points[3];
-					x3 = points[4];
-					y3 = points[5];
-
-					Path p1 = makeBentPath(x1, y1, x2, y2, x3 + 0f, y3 + 0f);
-					if (p1 != null) {
-						p.addPath(p1);
-					}
-				}
-			}
-
-			if (startArrow != 0 || endArrow != 0) {
-				Path[] arrowHeads = createLineEndings(startArrow, endArrow, x1, x2, y1, y2);
-				if (arrowHeads[0] != null) {
-					p.addPath(arrowHeads[0]);
-				}
-
-				if (arrowHeads[1] != null) {
-					p.addPath(arrowHeads[1]);
-				}
-			}
+			p.addPath(makeLeaderPath());
 		}
 
 		return p;
@@ -192,8 +186,16 @@
 			}
 		}
 
-		if (startArrow != 0 || endArrow != 0) {
-			addLineEndings(startArrow, endArrow, x1, x2, y1, y2, path);
+		// each ending goes on its own outer segment, as in makeLeaderPath
+		if (hasLeader()) {
+			for (int i = 0; i + 3 < points.length; i += 2) {
+				int start = i == 0 ? startArrow : 0;
+				int end = i + 4 == points.length ? endArrow : 0;
+
+				if (start != 0 || end != 0) {
+					addLineEndings(start, end, points[i], points[i + 2], points[i + 1], points[i + 3], path);
+				}
+			}
 		}
 
 		contentStream.drawBytes(path.getBytes(), paint);
@@ -212,48 +214,14 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 
-		float x1 = 0, x2 = 0, x3 = 0, y1 = 0, y2 = 0, y3 = 0;
-		Path path = new Path();
-
-		// draw leader lines
-		if (points != null) {
-			if (points.length == 4) {
-				x1 = points[0];
-				y1 = points[1];
-				x2 = points[2];
-				y2 = points[3];
-				Path p = makeLinePath(x1, y1, x2, y2);
-
-				if (p != null) {
-					path.addPath(p);
-				}
-
-			} else if (points.length == 6) {
-				x1 = points[0];
-				y1 = points[1];
-				x2 = points[2];
-				y2 = points[3];
-				x3 = points[4];
-				y3 = points[5];
-
-				Path p = makeBentPath(x1, y1, x2, y2, x3, y3);
-				if (p != null) {
-					path.addPath(p);
-				}
-			}
-		}
-
-		if (startArrow != 0 || endArrow != 0) {
-			Path[] arrowHeads = createLineEndings(startArrow, endArrow, x1, x2, y1, y2);
-			if (arrowHeads[0] != null) {
-				path.addPath(arrowHeads[0]);
-			}
-
-			if (arrowHeads[1] != null) {
-				path.addPath(arrowHeads[1]);
-			}
-		}
-		canvas.drawPath(path, paint);
+		canvas.drawPath(makeLeaderPath(), paint);
+	}
+
+	/**
+	 * True when points describes a straight or a bent leader.
+	 */
+	private boolean hasLeader() {
+		return points != null && (points.length == 4 || points.length == 6);
 	}
 
 	private void initCallout() {
